A tile loaded from the store comes back with its connection and ring fields at their defaults, because those fields are never written. Whoever replaces an in-memory tile with a reloaded one must copy each of them by hand, and a missed field silently loses live state.

Let a stored tile take over this state in one step from another instance of the same tile. Ignore a different tile or one whose last connection event is older. Also allow the state to be reset to its defaults. Both should report whether anything changed. Equality, hashing and stored data must stay as they are.

The entity mixes two kinds of data. Most properties are columns, but the ones marked @Transient are not written to the store, and the header comment says outright that after a load they hold their defaults. These are the connection fields, starting with isSomeoneElseConnected and currentlyConnectedClientUuid, then lastTimeConnEventOccurred, and finally tileRingState. For any tile that was connected a moment ago, a reload therefore produces an object that has forgotten it.

The class offers no help with that today. The fields are plain var properties, so a caller can assign them one after another, but nothing ties them together as a group. The only places that treat them side by side are hashCode, which takes them as six arguments in a row, and equals, where six comparisons in a row cover exactly this state. If a caller copies five of the six, the compiler is satisfied and the reloaded tile is quietly wrong.

A concrete case shows the effect. Suppose the in-memory tile has id "a", isSomeoneElseConnected true, currentlyConnectedClientUuid "c1" and lastTimeConnEventOccurred 500, with everything else at its default. The copy loaded from the store has the same id, but false, null and 0 in those three places. Under the present lines equals reaches the isSomeoneElseConnected comparison, finds true against false, and returns false, although nothing stored differs between the two objects.

I want one public function, adoptLiveStateFrom, that the freshly loaded tile calls with the in-memory one as its argument. In the example the ids match, 500 is not less than 0, and the states differ, so all six fields are assigned and the function returns true. Afterwards the loaded tile holds true, "c1" and 500, and the two tiles compare equal, provided their stored fields and firmware match as well.

The parameter should be a Tile and not an ObjectBoxTile. The existing equals already accepts any Tile implementation and reads all six properties from it, so the interface is known to expose them for reading. Writing happens only on this object, whose properties are declared as var here. That way I need no assumption about whether the interface allows the same assignments, and another implementation can serve as the source.

The id check comes first. Connection details that belong to another tile say nothing about this one, and mixing them up would be worse than losing them. I return false for a mismatch and do not throw, because false already means that nothing changed, and a caller walking through two lists can then skip the pair without special handling. I compare id and not dbId, since Tile may not have a database key at all and the String id is the one kept unique across rows.

The age check matters when the receiving tile is not fresh. If this tile recorded an event at 500 and the other one stops at 300, then 300 is less than 500 and the call must leave this tile alone and return false. With equal times the other tile wins, because the caller has named it explicitly as the source. A freshly loaded tile has 0 there, so it accepts any source whose time is not negative.

Ring state needs a decision, because tileRingState carries no time of its own. I could copy it regardless of age, but then a tile could end up with new connection data and a ring state from an old snapshot. Treating lastTimeConnEventOccurred as the date of the whole group is simpler and keeps the six values from one source together. It is an approximation, so I state it in a comment next to the property as well as inside the function.

The opposite operation belongs here too. An instance that stays in memory can hold connection details that no longer apply, and the only way back to the state of a fresh load is again to assign six fields by hand. clearLiveState covers that. It takes its values from a blank ObjectBoxTile(), so the defaults stay written in the constructor alone. The price is one short-lived object with its own ToOne, which seems acceptable for something called rarely.

One consequence of clearing is worth knowing. It puts lastTimeConnEventOccurred back to 0, so a later adoptLiveStateFrom accepts a snapshot that the age check would have refused before. That is consistent with the meaning of the reset, since a cleared tile should behave like a freshly loaded one. Keeping the old time would leave a field that disagrees with the defaults and would make a cleared tile unequal to a loaded one.

Both functions end in a private replaceLiveState, which first asks hasSameLiveState and returns false if there is nothing to do. I move the six comparisons out of equals into that helper and call it from the same position, after cardMinimized and before firmware. The terms keep their order and the firmware comparison stays last, so equals gives the same results as before and still reads the linked row only when everything else matches.

hashCode I leave alone apart from its comment. ObjectsCompat.hash depends on argument order, and folding the six values into a nested hash would change every result for no benefit. The comment should mention, though, that the fields compared through the helper are still passed individually, because someone who extends the helper has to extend the argument list as well. Both new functions can also change the hash of a tile, just as the existing setters can, so their documentation warns against calling them on a tile held in a hash-based collection.

I considered making these properties persistent, which would remove the need to carry them over. That would change the schema, and it would bring back connection details from an earlier session as if they were current. Adding constructor parameters is no better. ObjectBoxTileDb builds ObjectBoxTile through its constructor, and with the parameter list untouched that call keeps compiling. Plain member functions add no column, so a put writes the same data with or without them.

Tests should pin down the fresh-load case from above, with a true result and equality afterwards, and then a second call with the same source, which must return false. They should cover a differing id, a source at 300 against a receiver at 500, and equal times with different values, where the source wins. For the reset, a tile with live values should return true and equal its blank counterpart, and a repeated reset should return false. Finally, a difference in each of the six fields alone should still make two tiles unequal.

@@ -3,8 +3,9 @@
  * columns by the named converters. The database key is dbId, while the String id is kept unique
  * across rows. The firmware is not a column but a ToOne link to an ObjectBoxTileFirmware row,
  * exposed through the read-only firmware property. Fields marked @Transient are not written to the
- * store, so after a load they hold their defaults. equals and hashCode compare content rather than
- * dbId.
+ * store, so after a load they hold their defaults. Together they form the live state of the tile,
+ * which adoptLiveStateFrom carries over from another instance and clearLiveState resets. equals and
+ * hashCode compare content rather than dbId.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -107,6 +108,8 @@
 
     override var lastDiagnosticConnectionAttemptTs: Long = 0,
 
+    // The live state starts here and ends with tileRingState. A field added to this group also
+    // belongs in replaceLiveState, hasSameLiveState and hashCode.
     @Transient
     override var isSomeoneElseConnected: Boolean = false,
 
@@ -122,6 +125,8 @@
     @Transient
     override var lastTimeConnEventOccurred: Long = 0,
 
+    // The ring state has no time of its own, so adoptLiveStateFrom judges its age by
+    // lastTimeConnEventOccurred.
     @Transient
     override var tileRingState: Tile.TileRingState = Tile.TileRingState.STOPPED,
 
@@ -149,6 +154,69 @@
         // This runs after all constructor properties are assigned, so every instance, including
         // those created by the data class copy(), gets its own ToOne rather than sharing one.
         firmwareToOne = ToOne(this, ObjectBoxTile_.firmwareToOne)
+    }
+
+    /**
+     * Takes over the connection and ring state of [other], which should be another instance of the
+     * same tile. Call it on a freshly loaded tile, whose live state is at its defaults, to keep
+     * what the in-memory instance already knows.
+     *
+     * Nothing changes when the ids differ, or when the last connection event of [other] is older
+     * than the one recorded here. With equal times the state of [other] wins. Stored fields, the
+     * firmware link and dbId are never touched.
+     *
+     * The live state counts in equals and hashCode, so do not call this on a tile that is held in
+     * a hash-based collection.
+     *
+     * @return true if at least one field of this tile has changed
+     */
+    fun adoptLiveStateFrom(other: Tile): Boolean {
+        // The connection of a different tile says nothing about this one.
+        if (id != other.id) return false
+
+        // The connection event is the only dated part, so its time stands for the whole live
+        // state, including the ring state.
+        if (other.lastTimeConnEventOccurred < lastTimeConnEventOccurred) return false
+
+        return replaceLiveState(other)
+    }
+
+    /**
+     * Puts the connection and ring state back to the defaults that a load from the store gives.
+     * The time of the last connection event is reset too, so a later [adoptLiveStateFrom] treats
+     * this tile like a freshly loaded one.
+     *
+     * As with [adoptLiveStateFrom], do not call this on a tile that is held in a hash-based
+     * collection.
+     *
+     * @return true if at least one field of this tile has changed
+     */
+    fun clearLiveState(): Boolean {
+        // A blank tile supplies the defaults, so they are written down only in the constructor.
+        return replaceLiveState(ObjectBoxTile())
+    }
+
+    // This copies the whole live state without checking id or age, which is up to the callers.
+    private fun replaceLiveState(source: Tile): Boolean {
+        if (hasSameLiveState(source)) return false
+
+        isSomeoneElseConnected = source.isSomeoneElseConnected
+        currentlyConnectedClientUuid = source.currentlyConnectedClientUuid
+        currentlyConnectedDevice = source.currentlyConnectedDevice
+        currentlyConnectedEmail = source.currentlyConnectedEmail
+        lastTimeConnEventOccurred = source.lastTimeConnEventOccurred
+        tileRingState = source.tileRingState
+        return true
+    }
+
+    // This compares only the fields that are not persisted. equals uses it for its live-state part.
+    private fun hasSameLiveState(other: Tile): Boolean {
+        return isSomeoneElseConnected == other.isSomeoneElseConnected &&
+            currentlyConnectedClientUuid == other.currentlyConnectedClientUuid &&
+            currentlyConnectedDevice == other.currentlyConnectedDevice &&
+            currentlyConnectedEmail == other.currentlyConnectedEmail &&
+            lastTimeConnEventOccurred == other.lastTimeConnEventOccurred &&
+            tileRingState == other.tileRingState
     }
 
     // This replaces the data class equality so that any Tile implementation can match, and it
@@ -190,17 +258,13 @@
             volume == other.volume &&
             priorityAffectedTime == other.priorityAffectedTime &&
             cardMinimized == other.cardMinimized &&
-            isSomeoneElseConnected == other.isSomeoneElseConnected &&
-            currentlyConnectedClientUuid == other.currentlyConnectedClientUuid &&
-            currentlyConnectedDevice == other.currentlyConnectedDevice &&
-            currentlyConnectedEmail == other.currentlyConnectedEmail &&
-            lastTimeConnEventOccurred == other.lastTimeConnEventOccurred &&
-            tileRingState == other.tileRingState &&
+            hasSameLiveState(other) &&
             firmware == other.firmware
     }
 
     // This must stay in step with equals: it hashes the same fields, including firmware, and
-    // leaves dbId out, so tiles that are equal give the same hash.
+    // leaves dbId out, so tiles that are equal give the same hash. The fields that equals compares
+    // through hasSameLiveState are passed one by one here.
     override fun hashCode(): Int {
         // ObjectsCompat.hash combines the values in argument order, so reordering them changes
         // every hash. For example, id "a" with name "b" hashes differently from id "b" with name
